Opening the MMS data network always waits up to a fixed 30 seconds for the connection to come up. Callers should be able to choose how long to wait, for example a short wait on a user-facing path. The current no-argument behaviour must stay exactly as it is.

Today `openDataNetworkMMS()` asks for the MMS feature. When the system answers `APN_REQUEST_STARTED`, the method polls `mIsMmsConnected` in a loop bounded by `i < 60`, sleeping 500 ms each round. That gives roughly 30 seconds, and the comment says so. If the flag never turns true, the feature is released with `stopUsingNetworkFeature` and the method returns false. The 30-second budget is baked into the loop bound, so a caller cannot ask for a shorter wait. This is different from `waitNetworkReady`, which already takes a timeout in seconds.

I want to add an `openDataNetworkMMS(int timeout)` variant that takes the wait in seconds. The existing no-argument method becomes a one-line call with 30, so existing callers keep the same 60 rounds. I keep the 500 ms poll interval and derive the round count as two per second, rather than sleeping for the whole timeout at once. Polling is what lets the loop stop early when the receiver sets the flag. The shared `sleep` helper's interrupt handling also still applies round by round.

The edge case is a timeout of zero or less. `waitNetworkReady` treats 0 as "wait until notified", but an unbounded busy-poll on the MMS path would be a poor copy of that. Zero rounds would also mean starting the feature and releasing it at once. So I clamp the value with `Math.max(timeout, 1)`, which means at least one second (two rounds). The outcomes stay the same: the `APN_ALREADY_ACTIVE` path, the release on timeout, the call to `stopMmsNetworkMonitor`, and the route binding afterwards. Only the loop bound and its two comments change.

Some examples. With the no-argument call, rounds is 30 × 2 = 60, the same as the current `i < 60`. With `openDataNetworkMMS(10)`, rounds is 20, so the method gives up after about 10 seconds instead of 30. With `openDataNetworkMMS(0)`, rounds is 2, about one second. A test should check that the no-argument form still polls 60 times, and that a small timeout releases the feature and returns false once its rounds run out.

@@ -238,6 +238,16 @@
 	 * @return
 	 */
     public boolean openDataNetworkMMS() {
+    	return openDataNetworkMMS(30);
+    }
+    
+    /**
+     * 打开彩信网络
+     * 
+     * @param timeout 等待彩信网络连接的最长时间，单位秒，小于1时按1秒处理
+     * @return
+     */
+    public boolean openDataNetworkMMS(int timeout) {
     	// flag starts true so that when MMS or cmwap is already up the method returns true without
     	// starting anything.
     	boolean flag = true;
@@ -257,9 +267,10 @@
 	            flag = true;
 	            mIsMmsConnected = true;
 	        } else if (result == SDKParams.APN_REQUEST_STARTED) {
-	        	// 最多等待30秒彩信网络连接
-	        	for (int i = 0; i < 60; i++) {  
-					// Polls every 500 ms for at most 60 rounds, about 30 seconds. mIsMmsConnected
+	        	// 最多等待timeout秒彩信网络连接，至少1秒
+	        	int rounds = Math.max(timeout, 1) * 2;
+	        	for (int i = 0; i < rounds; i++) {  
+					// Polls every 500 ms, two rounds per second of timeout. mIsMmsConnected
 					// is set by MmsNetworkReceiver, which is registered without a handler and so
 					// runs on the main thread; the flag can only change during this wait if this
 					// method runs on another thread.
